When a withdrawal is confirmed, the withdrawal screen just closes. To the screen that opened it, this looks the same as the user pressing back, so it cannot know whether to refresh its balance or records. A confirmed withdrawal should close with a successful activity result that carries the id of the confirmed trade. Leaving the screen any other way should report what it reports today.

On a successful confirmation, `onNextListener` in `commitWithDraw` only asks `ActivityManagerUtils` to finish `CollectionWithDrawActivity`. Nothing in that handler sets an activity result. On Android an activity that finishes without one reports `RESULT_CANCELED` with no data, which is also what a back press gives. A screen that opened this one through `startActivityForResult` therefore cannot tell a completed withdrawal from an abandoned one. It has to reload every time or risk showing stale figures.

The presenter is the right place to fix this, because it is where success is known and where the close is triggered. Adding a method to the view contract and letting the activity set its own result would also work. However, it would widen an interface for something the presenter can do through its own context. I prefer a small private helper that calls `setResult` with `RESULT_OK` and an `Intent` holding the trade id, leaving the closing call as it is. The extra's key becomes a public constant on the presenter, so a receiving screen does not have to repeat a string literal.

Order matters here: the platform picks up the result when `finish()` runs, so the helper has to be called before `finishActivity`. I check that `getContext()` is a `CollectionWithDrawActivity`, the very class being closed, so a result can never land on some other screen. The activity passes itself to both the presenter's constructor and `builder`, so the context is probably that activity, though `builder` is worth a quick check. If the context is something else or already null, the `instanceof` test fails, the helper does nothing, and the close goes ahead as it does now. Keeping the lookup in a presenter method also means `getContext()` resolves against the presenter and not against the anonymous subscriber. The `id` parameter becomes `final` because the subscriber now captures it, and that does not affect callers.

Take `commitWithDraw("T1001", "123456")` with the server accepting the code. Under the present lines the opener receives `RESULT_CANCELED` and a null `Intent`. Under the new ones it receives `RESULT_OK` and an `Intent` whose `tradeId` extra is `T1001`. If the user presses back without confirming, the helper never runs and the opener still gets `RESULT_CANCELED`. A screen that opened this one with plain `startActivity` notices no difference, since nobody collects the result.

A test should pin down that a successful confirmation sets `RESULT_OK` with the same id that was passed in, and that this happens before the activity is finished. A second case should show that no result is set while the confirmation has not succeeded. The opening screen still has to start this one for a result and act on it before users see a refresh. That is separate work, and this change only makes the information available.

@@ -6,6 +6,9 @@
  * from the two API singletons, the presenter keeps no state.
  */
 package com.news.community.activity.mine.collection.withdraw;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
@@ -27,6 +30,12 @@
 
 public class CollectionWithDrawPresenter extends BaseSubscription<CollectionWithDrawContract.View>
         implements CollectionWithDrawContract.Presenter {
+    /**
+     * Key of the String extra that holds the confirmed trade id in the activity result of a
+     * successful withdrawal.
+     */
+    public static final String EXTRA_TRADE_ID = "tradeId";
+
     private final MineSingleApi mineSingleApi = MineSingleApi.getInstance();
     private SupplierSingleApi supplierSingleApi = SupplierSingleApi.getInstance();
 
@@ -113,8 +122,21 @@
         });
     }
 
+    /**
+     * Sets a successful result on the withdrawal activity, so the screen that opened it can tell
+     * a confirmed withdrawal from the user simply leaving.
+     */
+    private void setWithdrawConfirmedResult(String tradeId) {
+        // Only the activity that is about to be closed may carry this result.
+        if (getContext() instanceof CollectionWithDrawActivity) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRADE_ID, tradeId);
+            ((Activity) getContext()).setResult(Activity.RESULT_OK, result);
+        }
+    }
+
     @Override
-    public void commitWithDraw(String id, String code) {
+    public void commitWithDraw(final String id, String code) {
         Map<String, String> params = new HashMap<>();
         // The id argument is sent unchanged under the key tradeId, next to the user-entered code.
         params.put("tradeId", id);
@@ -128,6 +150,8 @@
 
                     @Override
                     protected void onNextListener(Object data) {
+                        // The result is read when the activity finishes, so it is set first.
+                        setWithdrawConfirmedResult(id);
                         // On success the withdrawal activity is closed through the activity
                         // manager rather than through the view, so this screen shows no result
                         // message.
